The wait for the cluster's terminate lock uses whole epoch seconds from the wall clock. As a result it can run up to about a second past the configured timeout, and a clock adjustment can stretch or shorten it. It also throws away a lock it finds free once the deadline has passed.

If this step runs again on an exchange whose route already holds the lock, it waits out the whole timeout and then fails. An interrupt during the wait also drops the thread's interrupt flag.

The wait should end at the configured timeout, measured reliably. The last check should still count, a lock the route already holds should be accepted at once, and interrupts should stay visible.

Today the wait for the terminate lock takes `Instant.now(Clock.system(ZoneOffset.UTC)).getEpochSecond()` once as the start. On each pass it asks `clusterLockService.isExistLock`, reads the epoch second again and throws `AcquireTerminateLockTimoutException` once `currentTimeSec > startTimeSec + defaultTimeoutSec`. Only after that test does it call `acquireLock` when the lock looked free. Between passes it sleeps a fixed `TRYING_ACQUIRE_LOCK_INTERVAL_MS` of 1_000. The method comment already admits the consequences: the deadline is in whole seconds, so with a timeout of 60 polling stops only when the difference reaches 61, and a lock found free after the deadline still fails.

There are three weaknesses here, and all of them concern this method's one job of waiting for the lock.

The first is the clock. Truncating to seconds makes the effective timeout depend on where inside a second the wait started. Because it is the wall clock, a time correction on the host can make the wait much longer or end it at once. The second is the order of the deadline test. The result of the last existence check is thrown away, and the fixed one-second sleep ignores how much of the wait is left, so the final pass sleeps past the point where it could still have tried. The third is re-entry. If the route passes through this step again on an exchange whose `ROUTE_CLUSTER_LOCK_INFO` header already lists `CLUSTER_LOCK_TYPE`, `isExistLock` reports the route's own lock. The loop then polls until the timeout and throws. After that the error processor releases the lock by type, so the route loses a lock that was legitimately its own.

For the clock I measure elapsed time with `System.nanoTime()`. I compute the remaining time as `timeoutNanos - (System.nanoTime() - startNanos)`, comparing differences rather than absolute values so a wrapping nanoTime cannot confuse it. `TimeUnit` converts `defaultTimeoutSec` to nanoseconds and the remaining time to milliseconds, so the `Clock`, `Instant` and `ZoneOffset` imports go away and `java.util.concurrent.TimeUnit` comes in. I considered injecting a `Clock` to make the method testable. That would change the Spring constructor and require a `Clock` bean that probably does not exist, and a wall clock is the wrong source for a duration anyway. A monotonic source is the point here.

For the ordering, each pass now checks and tries the lock first, then computes what is left of the wait. If nothing is left, it throws the same `AcquireTerminateLockTimoutException(clusterId, actionId)` as before. Otherwise it pauses for one second or the remaining time, whichever is shorter. The last pause therefore ends at the deadline, and the pass that follows is a real attempt whose outcome counts. If the remaining time is below a millisecond, `toMillis` gives 0, so I floor the pause at 1 ms. That way the loop never spins without sleeping. The next pass then finds the remaining time at or below zero and throws. The check-then-acquire pair moves into a small helper, `tryAcquireTerminateLock`. It keeps the existing behaviour that a false result from `acquireLock` means another action won the race and the loop waits again.

For re-entry, I read the `ROUTE_CLUSTER_LOCK_INFO` header before polling starts. If its lock set already contains `CLUSTER_LOCK_TYPE`, the method logs that the route holds the lock and returns without touching the lock service. The header is only filled by this processor after a successful `acquireLock`, so its presence there means this route took the lock. An alternative would be to ask the lock service who owns the lock. I only know of `isExistLock`, `acquireLock` and `releaseLock` being used, so relying on an owner query would mean guessing at an API. The header is this route's own record and needs nothing new.

Reading the header earlier has a useful side effect. Before, a missing header surfaced as a NullPointerException only after `acquireLock` had already succeeded, leaving a lock behind. Now it fails before anything is taken. The in-place `getLocks().add(CLUSTER_LOCK_TYPE)` on success stays, and so does the comment that no `setHeader` is needed.

For interrupts, the sleep moves into `pauseBeforeNextAttempt`. It catches `InterruptedException`, sets the thread's interrupt flag again, logs which cluster and action were waiting, and rethrows the same exception. The `@SneakyThrows` on `process` still carries it out of the override exactly as today. The only difference is that code further up, or a pool that reuses the thread, still sees the interrupt. I update the `@SneakyThrows` comment to say so.

Callers see no difference in names or types. `CLUSTER_LOCK_TYPE` stays public and unchanged, so the error processor still releases exactly the type acquired here. The route configuration still injects the same bean. `process`, the TERMINATE_COMMAND shortcut and `getNewActionParam` are untouched. The comments that describe the old timing, the method Javadoc, the header comment at the top and the note on `defaultTimeoutSec` are rewritten to describe the new behaviour. That includes the sentence about a lock found free after the deadline still failing, which is no longer true.

Take an example with `defaultTimeoutSec` of 60 and a lock held by another action throughout, starting at epoch second 1000.0. Today passes run each second, the pass at second 1060 is still within the deadline, and the pass at 1061 throws, about 61 seconds after starting. Started at 1000.9, the throw comes at about 1061.9, again roughly 61 seconds in. With the new lines, attempts run at 0, 1, … 59 seconds. After the attempt near 59 seconds the pause is just under a second. The attempt at the 60-second mark fails, the remaining time is at or below zero, perhaps after one extra 1 ms pause, and the exception is thrown at about 60 seconds whichever start point is used.

Now suppose the lock frees at 60.5 seconds after a start at 1000.0. Today the pass at 1061 sees it free but has already passed the deadline and throws. With the new lines the final attempt at 60 seconds still finds it held and throws at the deadline, which is what a 60-second timeout means. If instead the route re-enters this step with `BINARY_BACKUP_ACTION_TERMINATION` already in its lock info, today it waits about 60 to 61 seconds and fails. Now it returns immediately and keeps its lock.

There are a few edge cases. With `defaultTimeoutSec` of 0, the old code kept polling until the epoch second ticked over, which could mean anywhere from one pass to about a second of passes. The new code makes exactly one attempt and then throws, which matches a zero timeout. A negative value behaves the same way, whereas before it threw after one existence check without ever trying to acquire.

A test should pin down four things. First, a permanently held lock throws after roughly the configured timeout and not a second later, with the final attempt at the deadline still invoking `isExistLock`. Second, a lock freed between passes is acquired and added to the header's lock set. Third, a header that already lists the type returns without calling `isExistLock` or `acquireLock`. Fourth, an interrupt during the pause propagates `InterruptedException` with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * terminate command is sent. It first resolves the root of the current child action. Only when
  * that root is not a TERMINATE_COMMAND does it poll for the lock, using the configured timeout. On
  * success it adds the lock type to the route's lock info header, and the terminate error processor
- * releases the same lock type on failure.
+ * releases the same lock type on failure. A route whose lock info header already lists the lock
+ * type holds it from an earlier pass of this step and is not made to wait for its own lock.
  */
 package io.arenadata.adbm.core.camel.terminate.processor;
 
@@ -22,10 +23,8 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.ClusterLockService;
 
-import java.time.Clock;
-import java.time.Instant;
-import java.time.ZoneOffset;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -44,7 +43,8 @@
     private static final int TRYING_ACQUIRE_LOCK_INTERVAL_MS = 1_000;
     private final ClusterLockService clusterLockService;
     /**
-     * This timeout is in seconds and comes from server.scheduler.job.defaultTimeoutSec.
+     * This timeout is in seconds and comes from server.scheduler.job.defaultTimeoutSec. It bounds
+     * the wait for the lock, measured from the start of the wait with a monotonic clock.
      */
     private final int defaultTimeoutSec;
 
@@ -61,7 +61,7 @@
 
     /**
      * SneakyThrows lets the InterruptedException from the polling sleep escape an override that
-     * declares no checked exceptions.
+     * declares no checked exceptions. The thread's interrupt flag is set again before it escapes.
      */
     @SneakyThrows
     @Override
@@ -85,37 +85,66 @@
     }
 
     /**
-     * Polls once per second until no termination lock exists and this action acquires it; a lock
-     * taken by another between the check and the attempt is waited for again. The timeout is
-     * checked before acquiring, so a lock found free after the deadline still fails. Because the
-     * deadline is in whole epoch seconds, with defaultTimeoutSec 60 polling stops once the
-     * difference reaches 61, up to about a second past 60.
+     * Polls until no termination lock exists and this action acquires it; a lock taken by another
+     * between the check and the attempt is waited for again. If the route lock info header already
+     * lists the lock type, this route took the lock on an earlier pass of this step and it is not
+     * requested again. The deadline is defaultTimeoutSec from the start of the wait, measured with
+     * System.nanoTime so that wall clock changes do not move it. Every pass checks and tries the
+     * lock before looking at the deadline, and the pause between passes is one second or what is
+     * left of the wait, whichever is shorter, so the last pass happens at the deadline and a lock
+     * found free then is still taken.
      */
     private void acquireTerminateLock(int clusterId, UUID actionId, ExchangeProcessor exchangeProcessor) throws InterruptedException {
-        var startTimeSec = Instant.now(Clock.system(ZoneOffset.UTC)).getEpochSecond();
+        // The header must already hold a RouteClusterLockInfo; its lock set is changed in place,
+        // so no setHeader call is needed. It is read before any lock is taken so that a missing
+        // header fails without leaving a lock behind.
+        RouteClusterLockInfo clusterLockInfo = exchangeProcessor.getHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO);
+        if (clusterLockInfo.getLocks().contains(CLUSTER_LOCK_TYPE)) {
+            log.info("Terminate cluster lock is already held by this route, clusterId {}, actionId {}", clusterId, actionId);
+            return;
+        }
+
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(defaultTimeoutSec);
+        long startNanos = System.nanoTime();
         while (true) {
-            // The existence check runs before the deadline test, so on timeout its result is
-            // simply discarded.
-            var isExistTerminateLock = clusterLockService.isExistLock(CLUSTER_LOCK_TYPE, clusterId);
+            if (tryAcquireTerminateLock(clusterId, actionId)) {
+                clusterLockInfo.getLocks().add(CLUSTER_LOCK_TYPE);
+                return;
+            }
 
-            var currentTimeSec = Instant.now(Clock.system(ZoneOffset.UTC)).getEpochSecond();
-            if (currentTimeSec > startTimeSec + defaultTimeoutSec) {
+            // Elapsed time is taken as a difference of nanoTime values, which stays correct even
+            // if the counter wraps.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
                 throw new AcquireTerminateLockTimoutException(clusterId, actionId);
             }
+            long pauseMs = Math.min(TRYING_ACQUIRE_LOCK_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            pauseBeforeNextAttempt(Math.max(pauseMs, 1), clusterId, actionId);
+        }
+    }
 
-            if (!isExistTerminateLock) {
-                // A false result means another action took the lock after the check, and the loop
-                // falls through to sleep and retry.
-                boolean acquiredLock = clusterLockService.acquireLock(CLUSTER_LOCK_TYPE, clusterId, actionId);
-                if (acquiredLock) {
-                    // The header must already hold a RouteClusterLockInfo; its lock set is changed
-                    // in place, so no setHeader call is needed.
-                    RouteClusterLockInfo clusterLockInfo = exchangeProcessor.getHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO);
-                    clusterLockInfo.getLocks().add(CLUSTER_LOCK_TYPE);
-                    return;
-                }
-            }
-            Thread.sleep(TRYING_ACQUIRE_LOCK_INTERVAL_MS);
+    /**
+     * Checks for an existing termination lock and, only when there is none, tries to take it. A
+     * false result from acquireLock means another action took the lock after the check.
+     */
+    private boolean tryAcquireTerminateLock(int clusterId, UUID actionId) {
+        if (clusterLockService.isExistLock(CLUSTER_LOCK_TYPE, clusterId)) {
+            return false;
+        }
+        return clusterLockService.acquireLock(CLUSTER_LOCK_TYPE, clusterId, actionId);
+    }
+
+    /**
+     * Sleeps between attempts. If the thread is interrupted, the interrupt flag is set again
+     * before the InterruptedException is passed on, so code further up still sees it.
+     */
+    private void pauseBeforeNextAttempt(long pauseMs, int clusterId, UUID actionId) throws InterruptedException {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for terminate cluster lock, clusterId {}, actionId {}", clusterId, actionId);
+            throw e;
         }
     }
 
